The code that shows the consultant's saved price is hard to follow. It lives inline in the success callback of the consultant detail request. It reads the price from the response three times, keeps the "0 means empty" rule inside an if/else, and raises and lowers the flag that stops the watcher from re-sending the price around that whole block. Nothing else can reuse it, and the comments describing it sit in that callback too.

I want one clear place that turns a saved price into what the field shows. The displayed text, the cursor position and the prices sent to the server must all stay exactly as they are.

Today the success callback of getMyCounsellorDetail does two jobs. It stores the response in consultantDetail, which the DATA click needs later. It also decides what the price field should display. The second job takes most of the callback. It sets showingPrice to true, compares model.data.getPrice() with "0", and calls setText with either an empty string or the price. In the non-empty branch it calls setSelection with the price's length. Then it sets the flag back to false. The price getter is called three times in those lines, and the comments explaining the blanking rule and the cursor position sit between the statements.

The flag exists because of the text watcher attached in initData. The comment there says it fires on every text change and sends each edit as its own price request. It also says the programmatic setText fires it, and that this fill sends nothing. So the flag and the display logic belong together. At the moment, though, the flag's own declaration refers to loadConsultantInfo, and the initData comment refers to "the setText calls in loadConsultantInfo". The pieces that describe one behaviour point at a request callback rather than at something that owns the behaviour.

I want a small private method, showPrice, that takes the price string and does the whole display step. It works out the text to show, raises the flag, sets the text, places the cursor at the end of that text, and lowers the flag. The callback then shrinks to storing consultantDetail and calling showPrice with the response's price. The comments about "0" being blanked and "0.00" being shown as it is move onto the method, where they describe the rule that method applies.

Inside the method, the if/else becomes a single computed value. The text shown is the empty string when the price equals "0", and the price itself otherwise. With one value in hand, setText and setSelection can each be called once on it. The branch disappears, and the three calls to getPrice become one parameter.

Calling setSelection on the blanked field is the only new call, so I check that it changes nothing. The field is empty after setText(""), so index 0 is the only place the cursor can be. Passing shown.length(), which is 0, puts it exactly where it already is. For non-empty prices the call is the one made today, with the same argument.

Here is the first example. A saved price of "150" gives a shown value of "150". The field displays "150", the cursor goes to index 3, and the watcher fires once while the flag is up, so updatePrice is not reached. That is what happens now.

A saved price of "0" currently goes through the first branch. The field becomes empty and setSelection is not called. Under the new method, shown is "", the field becomes empty and the cursor is set to 0. The visible result is the same, and again no request goes out. A saved "0.00" is not equal to "0", so it is shown as "0.00" with the cursor at 4, both now and after the change. Because the comparison is still plain String.equals on the same operands, that boundary does not move.

I keep the comparison as price.equals("0") rather than switching to "0".equals(price). If the server ever sent a null price, the reversed form would not throw at the comparison. It would pass null to setText, which shows nothing, and then throw on shown.length(). That is a different failure point for no benefit. With the original order, a null price still throws at the same comparison.

There is one small difference in that null case, and I accept it knowingly. Today the flag is raised before the comparison runs, so an exception there leaves showingPrice stuck at true. If the callback framework swallowed the exception, the watcher would ignore every later edit. In showPrice I compute the shown text before raising the flag, so a failure at the comparison happens while the flag is still down. That only matters on a path that already crashes the callback, and it removes a way for user edits to be silently dropped. Any caller that completes normally sees no difference.

I consider replacing the flag entirely with the watcher removing and re-adding itself around setText. That would need the anonymous watcher pulled out into a field so showPrice could reach it. It would change how initData attaches the watcher and add more moving parts than it saves. The flag is simple and already correct. The only problem is where it is raised and lowered, so I keep it and give it one owner.

I also leave updatePrice alone. It sends the raw field text, so clearing the field still sends an empty string, not "0". The display rule and the sending rule stay asymmetric on purpose, because the server may depend on that value. Changing it would not be a refactor. I place showPrice directly above updatePrice so the two price methods sit next to each other and the asymmetry is easy to see.

Only comments outside the moved block need touching. The showingPrice declaration becomes a short Javadoc saying the flag is true only while showPrice writes the saved price, so the watcher can tell that fill from a user edit. The initData comment changes from "the setText calls in loadConsultantInfo" to the single setText call in showPrice, which fires the watcher and sends nothing. The class-level description still holds: loadConsultantInfo fills the price field, now through showPrice, and the flag still keeps the programmatic fill from being sent back.

The refresh paths are unaffected. The RefreshEvent and CashEvent handlers reload only the user, and loadUserInfo does not touch the price field. The DATA click still depends only on consultantDetail being non-null. That is set on the first line of the callback, before showPrice runs, just as it was assigned first before.

A test should cover the three display cases through the success callback. A saved "150" should leave the field showing "150" with the selection at 3. A saved "0" should leave it empty. A saved "0.00" should show as it is. In each case no setCounsellorPrice request should be made. A fourth case should type into the field after a fill and check that the typed text is sent once. That shows the flag really is lowered again after showPrice returns.

@@ -57,7 +57,10 @@
      * Null until loadConsultantInfo succeeds. The DATA click checks it before reading the id.
      */
     private ConsultantDetailEntity consultantDetail;
-    // true while loadConsultantInfo shows the saved price: that is no edit to send
+    /**
+     * True only while showPrice writes the saved price into the field, so the watcher in initData
+     * can tell that fill from a user edit and send nothing for it.
+     */
     private boolean showingPrice;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +88,8 @@
 
     @Override protected void initData() {
         super.initData();
-        // Fires on every text change, so each edit sends its own price request. The setText calls
-        // in loadConsultantInfo fire it too, and send nothing.
+        // Fires on every text change, so each edit sends its own price request. The setText call
+        // in showPrice fires it too, and sends nothing.
         mEtConsultantMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 if (!showingPrice) {
@@ -106,18 +109,7 @@
         JieyouApi.getMyCounsellorDetail(new ApiCallback<BaseResponse<ConsultantDetailEntity>>() {
             @Override public void onBusinessSuccess(BaseResponse<ConsultantDetailEntity> model) {
                 consultantDetail = model.data;
-                // A price of "0" is shown as an empty field.
-                showingPrice = true;
-                // The price is compared as text, so only exactly "0" is blanked. A value such as
-                // "0.00" is shown as it is.
-                if(model.data.getPrice().equals("0")){
-                    mEtConsultantMoney.setText("");
-                }else{
-                    mEtConsultantMoney.setText(model.data.getPrice());
-                    // Puts the cursor after the last character; for "150" that is index 3.
-                    mEtConsultantMoney.setSelection(model.data.getPrice().length());
-                }
-                showingPrice = false;
+                showPrice(model.data.getPrice());
             }
         }, this, AccountModel.getInstance().isLogin());
     }
@@ -132,6 +124,21 @@
                 mTvConsultantBalanceMoney.setText(model.data.getEarnings());
             }
         }, this);
+    }
+
+    /**
+     * Shows the saved price in the price field without sending it back through updatePrice.
+     * A price of "0" is shown as an empty field. The price is compared as text, so only exactly
+     * "0" is blanked; a value such as "0.00" is shown as it is.
+     */
+    private void showPrice(String price){
+        String shown = price.equals("0") ? "" : price;
+        showingPrice = true;
+        mEtConsultantMoney.setText(shown);
+        // Puts the cursor after the last character; for "150" that is index 3, and for the
+        // blanked field it is index 0.
+        mEtConsultantMoney.setSelection(shown.length());
+        showingPrice = false;
     }
 
     /**
